The reproduction tab can only accept its records while its view is alive. If the host hands them over before the view has been created, or after it has been torn down, the app crashes. If the view is destroyed and built again, the tab comes back without the records or the parity caption, although the fragment was given them earlier. The last records, parity count and sum handed over should appear whenever the tab has a view, including an empty result. What appears should be the list as it was at hand-over, unaffected by later changes the caller makes to it.

The weak point is that showReproductionList does two jobs at once. It takes a copy of the data into reproductionList, and it immediately pushes the data into bound views. The first job can be done at any time in the fragment's life, while the second only makes sense between onCreateView and onDestroyView. Nothing in the method distinguishes the two, so the moment at which the host happens to call decides whether the user sees records, a crash or a blank tab.

The view fields are filled by ButterKnife.bind in onCreateView and nulled by unbinder81.unbind() in onDestroyView. Outside that window sheepInfoProductInfoRecycler is null, so the method throws a NullPointerException at the setLayoutManager call at the latest. It may fail earlier, in the empty-state helper, if that touches the layout it is given. I know that SheepInfoActivity constructs this fragment itself and calls showReproductionList with a list and two counts. Its data probably arrives from a request, in which case the order of the call and the view creation is not something the activity firmly controls.

The second half of the problem is quieter. When a fragment is detached and attached again, or a pager drops its view, the same instance goes through onDestroyView and then onCreateView. The new view is bound, but nothing gives it an adapter or a caption. The copy in reproductionList is still there and unused, because the adapter is built on the caller's list, and parity and sum are not kept at all. So the fragment holds part of what it needs to redraw and has lost the rest.

The remedy follows from that: store all three inputs, and move the drawing into one private method that reads only stored state. showReproductionList stores first and draws if a view is bound; onCreateView draws right after binding if anything has been handed over. Making the activity wait for the view or resend after every recreation is the alternative, but it would push knowledge of this fragment's view lifecycle into its host. The signature stays as it is, so the existing call compiles and still draws straight away when the view is up.

I need a reliable sign that a view is bound. unbinder81 is the natural one, since it is assigned exactly where the fields are filled and used exactly where they are nulled. At present it keeps pointing at a spent handle after onDestroyView, so it has to be set to null there. Testing one of the view fields would also work, because unbind nulls them, but picking one field out of five to stand for the rest reads as arbitrary.

I also need to know whether anything has been handed over, and the size of reproductionList cannot answer that. A ewe without records is a legitimate result: the list is empty, the empty-state helper should run and the caption should read 总胎次：0. Before any call the list is equally empty, yet the tab should keep whatever the layout shows by default, as it does today. A separate boolean, set when the data is stored, keeps those two situations apart.

Take a list of two records with parity 2 and sum 3, handed over before the view exists. Under the present lines the two records are copied, then the method dies on the null recycler and the caption is never set. Under the new lines the records, the 2 and the 3 are stored, unbinder81 is null, and the method returns. When onCreateView runs, it binds, finds the flag set, builds an adapter on the two records with sum 3 and sets the caption to 总胎次：2.

Now the same values handed over while the view is up, followed by a teardown and a new view. Both versions draw correctly the first time. On the second view the present code binds and returns, leaving the recycler without an adapter and the caption as the layout defines it. The new code draws the two records and 总胎次：2 again. If a further call with three records and parity 3 lands between the two views, only the stored values change, and the next view shows three records.

Drawing from the stored copy means the adapter no longer shares the caller's list. That is a visible difference, and one I want: if the host clears or refills its own list afterwards, the records on screen do not shift underneath the RecyclerView without notification. The next showReproductionList call does clear the copy while the old adapter is still attached, but with a bound view it replaces that adapter before returning, so on the main thread no layout pass can fall between. I keep rebuilding the adapter and layout manager for each drawing, which suits a new view anyway.

The null check in the present method goes away, and I want to be sure that loses nothing. reproductionList.addAll(reproductions) runs near the top and throws on a null argument, so the later return can never be reached with null. The comment about skipping the caption for a null list describes something that cannot happen. Passing null still throws from the same addAll call, and the drawing method only ever sees the stored list. Whether null ought to mean "no records" is a separate question, so I leave it alone.

One thing to confirm is that context, which is inherited, is set by the time super.onCreateView returns; it very probably is, but drawing now depends on it that early. Data does not survive a completely new fragment instance, and I am not trying to make it do so. Tests should pin down a call before the view exists, a view recreated after a call, a call between two views, an empty list with parity 0 across recreation, and a view created with no call at all. One more should alter the caller's list after the call and check that the item count on screen stays put.

@@ -1,9 +1,9 @@
 /*
  * Shows a ewe's reproduction records as a vertical list with a total-parity caption, with its
  * views bound through ButterKnife. Views are bound in onCreateView and released in onDestroyView.
- * A host calls showReproductionList with the data, and this works only while the view exists. Each
- * call replaces the stored copy, the adapter and the layout manager rather than updating them in
- * place.
+ * A host calls showReproductionList with the data at any time: the data is stored, and it is drawn
+ * at once if the view exists, and again whenever the view is created anew. Each drawing builds a
+ * new adapter and layout manager rather than updating them in place.
  */
 package com.synero.zhongsheng.ui.sheepinfo;
 
@@ -43,15 +43,28 @@
     TextView parityMessge;
     /**
      * Handle returned by ButterKnife.bind in onCreateView; onDestroyView uses it to null the bound
-     * view fields.
+     * view fields and then clears it, so it is null whenever no view is bound.
      */
     Unbinder unbinder81;
     private EweProductInfoViewYearLineAdapter productAdapter;
     /**
-     * Copy of the last list passed to showReproductionList; the adapter is built on the caller's
-     * list, not on this copy.
+     * Copy of the last list passed to showReproductionList; every adapter is built on this copy,
+     * so the records can be drawn again for a new view.
      */
     public List<SheepReproductionWrap> reproductionList = new ArrayList<>();
+    /**
+     * Parity count from the last showReproductionList call, shown in the caption.
+     */
+    private int reproductionParity;
+    /**
+     * Sum value from the last showReproductionList call, handed to each new adapter.
+     */
+    private int reproductionSum;
+    /**
+     * True once showReproductionList has stored its data. An empty list is a valid result, so the
+     * size of reproductionList cannot tell this.
+     */
+    private boolean reproductionsReceived;
     @Override
     public int getContentViewId() {
         return R.layout.sheep_info_reproduction_messge_layout;
@@ -68,12 +81,17 @@
         // Binds against the view returned by the base class, so the annotated fields are usable
         // only after this point.
         unbinder81 = ButterKnife.bind(this, view);
+        // Data handed over before this view existed, or drawn in an earlier view, is drawn now.
+        if(reproductionsReceived) {
+            renderReproductions();
+        }
         return view;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder81.unbind();
+        unbinder81 = null;
     }
     @Override
     public void initUI() {
@@ -89,20 +107,34 @@
         super.onStart();
     }
 
+    /**
+     * Stores the records with their parity count and sum value, and draws them if the view exists.
+     * Without a view they wait for the next onCreateView.
+     */
     public void showReproductionList(List<SheepReproductionWrap> reproductions,int parity,int sum) {
         reproductionList.clear();
         reproductionList.addAll(reproductions);
-        // Hands the new list and publicEmptyLayout to the shared empty-state helper before the
+        reproductionParity = parity;
+        reproductionSum = sum;
+        reproductionsReceived = true;
+        // Before onCreateView and after onDestroyView there are no views to draw into.
+        if(unbinder81 == null)return;
+        renderReproductions();
+    }
+
+    /**
+     * Draws the stored data into the bound views; called only while the view exists.
+     */
+    private void renderReproductions() {
+        // Hands the stored list and publicEmptyLayout to the shared empty-state helper before the
         // adapter is rebuilt.
-        EmptyListViewUtil.setEmptyViewState(reproductions,publicEmptyLayout,"");
-        // A fresh adapter on every call, given the sum value alongside the list.
-        productAdapter = new EweProductInfoViewYearLineAdapter(context,reproductions,sum);
+        EmptyListViewUtil.setEmptyViewState(reproductionList,publicEmptyLayout,"");
+        // A fresh adapter on every drawing, given the sum value alongside the list.
+        productAdapter = new EweProductInfoViewYearLineAdapter(context,reproductionList,reproductionSum);
         sheepInfoProductInfoRecycler.setLayoutManager(new LinearLayoutManager(context));
         sheepInfoProductInfoRecycler.setAdapter(productAdapter);
-        if(reproductions == null)return;
         productAdapter.notifyDataSetChanged();
         // Puts a fixed label before the parity count, so parity 3 shows the label followed by 3.
-        // This is skipped when the list is null.
-        parityMessge.setText("总胎次："+parity);
+        parityMessge.setText("总胎次："+reproductionParity);
     }
 }
